Reading an AppAuthRequest only works when the input itself carries the email. A caller that already knows the address, for instance because the user typed it earlier, cannot say so: if the element is absent, the request arrives at the constructor with a missing field. Callers should be able to supply an email to be used when the input omits it, both when they hold a Decoder and when they hand a deserializer to a format. An email in the input must always win. Reading without a supplied email, and all writing, must behave as today.

At present read takes only a Decoder. It starts with seenFields at 0 and email at null, and after endStructure it passes both to the AppAuthRequest constructor. The comment in the sequential branch says that input without an email leaves the mask at 0, and the comment before the return says that the constructor uses the mask to report missing fields. So a caller that knows the right email has no way to pass it in, and an incomplete input ends in a missing-field report.

The caller cannot easily repair this from outside. Once read has failed, the Decoder has already been consumed, so catching the exception means decoding the same input a second time in some other way. The point where the gap can be closed cheaply is inside read, after the structure has been closed and before the constructor is called. There the mask says whether email was seen, and nothing has been rejected yet.

I therefore give read a second form with a nullable fallbackEmail parameter. If bit 1 of seenFields is still 0 and fallbackEmail is not null, it stores the fallback in email and sets the bit. Both assignments are needed. If only email changed, the constructor would still receive a mask of 0 and, going by the existing comment, would report the field as missing even though a value was present. I test the mask and not email == null, because the mask is the record of presence that the constructor also relies on.

A Decoder is not what most callers hold, though. Formats in kotlinx.serialization accept a DeserializationStrategy and create the Decoder themselves, so a new parameter on read alone would be out of reach for ordinary decoding calls. That is why I also add withFallbackEmail, which returns a small strategy that shares this object's descriptor and calls read with the captured email. It returns a DeserializationStrategy and not a KSerializer because a fallback has no meaning when writing, and the narrower type states that.

Two other designs come to mind, and both are worse. Marking email as optional in the descriptor would change the declared shape for every user of this serializer, although only some callers have a fallback. A mutable fallback property on the object would be shared by all callers, so one caller's email could end up in another caller's request. Passing the value per call, or capturing it in a separate strategy instance, keeps it with the caller that supplied it.

Existing callers must notice nothing. Two serializer() functions elsewhere in the program return AppAuthRequestSerializer as a KSerializer<AppAuthRequest>, so formats that use them reach deserialize, which calls read with the decoder alone. That form stays and delegates with null, so the new condition is false and the constructor receives the same arguments as before. I keep it as a separate function instead of adding a default value to a single one, because a default parameter would change the JVM signature that already compiled callers may link against.

Take an input structure with no elements, read through a format that asks for element indices. Today the constructor receives the mask 0 and a null email. With the fallback "second" it receives the mask 1 and "second", which is the same pair that an input carrying "second" should produce. Now take an input whose email is "first". The mask is 1 today, and it is still 1 when the fallback is reached, so the condition is false and "first" is passed on even though "second" was offered.

Some edges deserve a word in the comments. An empty email in the input still counts as seen, so the fallback does not replace it; the fallback is about absence and does not judge content. In the sequential branch email is always read and the bit is always set, so the fallback never applies there. An explicit null in the input is a different case from an absent element: decodeStringElement probably rejects it inside the format, and I leave that alone. Whether a particular format refuses a missing required element before read gets to finish still has to be checked for the formats in use.

Tests should pin down four outcomes: an absent email with a fallback gives the fallback, a present email beats the fallback, an absent email without a fallback fails as it does today, and an empty email in the input is kept. The first two should run through withFallbackEmail with a real format, so that the strategy and its descriptor are exercised as well. One more case should use the same fallback strategy on two inputs in turn, the first with an email and the second without, to show that nothing carries over between calls.

@@ -3,11 +3,14 @@
  * element, the email string. The descriptor fixes element names and indices. write opens a
  * structure, lets AppAuthRequest.writeSelf emit the fields against that same descriptor, and
  * closes it. read mirrors this: it collects the email value and a bitmask of the fields it saw,
- * then passes both to the constructor.
+ * then passes both to the constructor. A caller that already knows the email can supply it as a
+ * fallback, either to read or to withFallbackEmail. The fallback stands in for an email element
+ * that the input omits, and it never replaces one that the input carries.
  */
 package unnamed
 
 import com.alravia.dbschema.sys.licensing.api_clients.dbs_account.app_auth.request.AppAuthRequest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -35,7 +38,18 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    public fun read(decoder: Decoder): AppAuthRequest {
+    /**
+     * Decodes a request whose input has to carry email itself; nothing stands in for a missing one.
+     */
+    public fun read(decoder: Decoder): AppAuthRequest = read(decoder, null)
+
+    /**
+     * Decodes a request and uses [fallbackEmail] if the input has no email element.
+     *
+     * An email in the input always wins, even an empty one. If [fallbackEmail] is null, there is no
+     * fallback, and a missing email is left for the constructor to report.
+     */
+    public fun read(decoder: Decoder, fallbackEmail: String?): AppAuthRequest {
         var decoding = true
         var seenFields = 0
         var email: String? = null
@@ -44,7 +58,9 @@
         // once without asking for its index.
         if (compositeDecoder.decodeSequentially()) {
             email = compositeDecoder.decodeStringElement(descriptor, 0)
-            // Bit 1 marks email as present; input that omits email leaves the mask at 0.
+            // Bit 1 marks email as present; input that omits email leaves the mask at 0, and only
+            // then does the fallback apply. It never applies in this branch, which always reads
+            // email.
             seenFields = seenFields or 1
         } else {
             while (decoding) {
@@ -65,13 +81,33 @@
         }
         // Closes the structure opened by beginStructure, after every element has been consumed.
         compositeDecoder.endStructure(descriptor)
-        // the seen-fields mask lets the constructor report missing fields
+        // The bit is set together with the value, so that the constructor does not report email as
+        // missing when the fallback has supplied it.
+        if ((seenFields and 1) == 0 && fallbackEmail != null) {
+            email = fallbackEmail
+            seenFields = seenFields or 1
+        }
+        // the seen-fields mask lets the constructor report fields that are still missing
         return AppAuthRequest(seenFields, email, null)
     }
 
     public override fun serialize(encoder: Encoder, value: AppAuthRequest): Unit = write(encoder, value)
 
     public override fun deserialize(decoder: Decoder): AppAuthRequest = read(decoder)
+
+    /**
+     * Returns a strategy that decodes like this serializer, but uses [fallbackEmail] if the input
+     * has no email element. Pass it to a format in place of the serializer.
+     *
+     * The result only decodes, because a fallback has no meaning when a request is written.
+     */
+    public fun withFallbackEmail(fallbackEmail: String): DeserializationStrategy<AppAuthRequest> {
+        return object : DeserializationStrategy<AppAuthRequest> {
+            public override val descriptor: SerialDescriptor = AppAuthRequestSerializer.descriptor
+
+            public override fun deserialize(decoder: Decoder): AppAuthRequest = read(decoder, fallbackEmail)
+        }
+    }
 
     /**
      * Returns one String serializer, in element order, for the single email element.
